The start run builds the splash, home and every tile screen and then leaves them all resumed at once. Home is never paused or stopped while a tile's screen covers it, and it never comes back to the front afterwards. No screen is ever finished or destroyed. So the run never exercises anything the app does in onPause, onStop, onResume after returning, or onDestroy, and each tile is clicked on a home that a real user could not be looking at. The run should move screens through their lifecycle as the system does when one screen covers another and the user presses back. Each return to home should be reported on the console.

Today start builds every screen through open, which calls setup on a fresh ActivityController and keeps only the Activity it returns. The controller is thrown away, so nothing can later drive that activity past resume. The splash is built and resumed, then home is built and resumed on top of it, and the splash is never told it has been covered. In the tile loop, home stays resumed while each tile's screen is built, resumed, idled and drawn. The next tile is then clicked on the same home, with the previous tile screen still resumed above it. By the end, seven activities are resumed side by side: splash, home and one for each of the five tiles.

That is not what a device does, and the gap matters for this runner's purpose. Its job is to show what the app shows when a user walks its screens. Code the app runs in onPause or onStop, such as stopping a slideshow, saving state or unregistering listeners, never runs. Neither does code in onResume when the user comes back, such as reloading the category grid. Whatever the app does in onDestroy, like cancelling a splash timer, never runs either. A screenshot of home after a return would also show a state no user ever sees.

The fix has to start in open, because that is where the controller disappears. I have open return the ActivityController instead of the Activity. It still builds with setup, idles, prints the text and writes the PNG exactly as before. The caller uses get() wherever it needs the activity. This is a private method, so nothing outside the class depends on its return type.

While I am in open, I pull the forty-round idle loop out into a small settle helper. The return to home needs the same thing: work that resuming posts, such as a refreshed adapter, has to land before the next tile is clicked. Copying the loop would leave two places to keep in step. settle keeps the same 40 rounds of 20 ms looper time and 25 ms real sleep, so open's timing does not change. Because settle also calls pause and declares no checked exceptions, the comment in pause naming only next becomes incomplete, and I correct it to name both callers.

Next comes the ordering of a handover. When A starts B on a device, A pauses, B is created, started and resumed, and then A stops. I reproduce that in start. After next returns the splash's intent, the splash controller pauses, open builds home, and the splash stops. In the tile loop, home pauses before open builds the tile's screen and stops once open returns. Calling next before pausing matters. next idles the looper while it waits, and the click and the app's own posts must happen on a resumed home, as they would for a user.

The splash needs its own rule. A splash usually calls finish when it hands over, and a finished activity leaves the back stack. So if splash.get().isFinishing() is true after home is up, I destroy it then. If it did not finish, it stays stopped under home, as it would on a device. At the end of the run I destroy it if isDestroyed is still false. I considered always destroying the splash right away. That would hide an app that forgets to finish its splash, which is exactly the kind of thing this walk should show as the system would.

For the return from a tile screen, I add a back helper that takes the covering controller and the one underneath. The back button finishes the top activity, so back calls finish on it and pauses it. The screen underneath then starts and resumes, and the top screen stops and is destroyed, in the order the system uses. It then calls settle so that home's onResume work lands, and prints a line naming both screens. That printed line is the only new console output, and it sits in the same indented parenthesised style that next already uses for implicit intents.

One deviation I accept: ActivityController's start goes to onStart through performStart, so home does not get onRestart when it comes back. I could reach for a restart call, but I do not want to depend on how it chains into start across SDK levels. start followed by resume still gives home the onStart and onResume a real return triggers, and I say in back's javadoc that onRestart is skipped.

After the loop, home itself is paused, stopped and destroyed, so no activity outlives the run. Pausing home there is valid because back has just resumed it. The screenshots line still prints last, after every destroy.

Take the category tile as an example. Today the sequence is: the click, next returning the intent, and the tile screen going through create, start and resume, with home resumed throughout. The tile screen then stays resumed forever, and the second tile is clicked with two screens in the foreground. With the new lines, the sequence is home onPause, the tile screen's create, start and resume, the screenshot, and home onStop. Then comes the tile screen's finish and onPause, home onStart and onResume, the tile screen's onStop and onDestroy, and the console line naming the tile screen and home. Only then is the second tile clicked.

For the splash, take one that finishes itself once content arrives. Today it is resumed for the whole run and its 7 s fallback may still fire during later idling. Now it pauses before home is built, stops when home is up and is destroyed at once, so its onDestroy gets the chance to cancel pending work. A splash that never calls finish is stopped after home appears and destroyed only at the end.

Several edge cases follow. A tile screen that finishes itself during onCreate still gets back's finish, which is harmless on an activity already finishing, and then the rest of the teardown. A tile screen that starts yet another activity records an intent on its own shadow, and that intent is ignored exactly as before. The tiles array is still read once from home before the loop, so its views stay the ones the user clicks after each return. The early failures do not change: getChildAt(0) on an empty grid and next's exception after 600 rounds still end the run as before.

The header comment and the class javadoc both describe the walk. The header comment gets a sentence saying that covered screens are paused and stopped, that each tile screen is left with back, and that every screen is destroyed before the run ends; the class javadoc gets one saying that each tile screen is left with back, so home is paused, stopped and resumed around it. The comment above next(splash) now explains the handover order. Alongside the existing import of Robolectric and RuntimeEnvironment, the class needs the ActivityController import.

A check of this should pin the order of callbacks for one tile. A test activity that logs its lifecycle would show home paused before the tile is created and stopped after the tile resumes. It would show home started and resumed before the tile is stopped and destroyed, and every activity destroyed once start returns. A second case should cover a splash that finishes and one that does not, checking when each is destroyed. The file names and numbering of the screenshots must stay as they are, one per screen that open builds.

@@ -3,8 +3,10 @@
  * Robolectric records started intents instead of opening them. next waits for an activity to ask
  * for another screen. open builds that screen, lets background work land, then prints the visible
  * text and writes a numbered PNG. start chains the two: splash to home, then every tile is opened
- * from home's own started intents. The app's System.out is silenced, so this class prints only
- * through OUT, captured before the swap.
+ * from home's own started intents. Robolectric also leaves every built activity resumed, so start
+ * moves screens through the lifecycle itself: a covered screen pauses and stops, each tile screen
+ * is left with back so home resumes, and every screen is destroyed before the run ends. The app's
+ * System.out is silenced, so this class prints only through OUT, captured before the swap.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,7 +45,9 @@
  * The start command (README: mvn -B -Pstart test): the manifest's launcher activity under
  * Robolectric as the host, with the content stand-in serving. It follows the screens the app opens
  * (splash, then home), then opens what the home screen's category tile and tiles open; for each
- * screen it prints the visible text and saves a screenshot under target/screens/.
+ * screen it prints the visible text and saves a screenshot under target/screens/. Each tile screen
+ * is left with back before the next tile is clicked, so home is paused, stopped and resumed around
+ * it as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +79,41 @@
         // The launcher intent names its component, which open needs in order to load the activity
         // class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = open(launch);
-        // next consumes the intent the splash started, and open builds home from it.
-        Activity home = open(next(splash));
-        RecyclerView grid = home.findViewById(R.id.rv_cat);
+        ActivityController<? extends Activity> splash = open(launch);
+        // next consumes the intent the splash started, and open builds home from it. As the system
+        // orders a handover, the splash pauses before home is built and stops once home is shown.
+        Intent first = next(splash.get());
+        splash.pause();
+        ActivityController<? extends Activity> home = open(first);
+        splash.stop();
+        // A splash that called finish has left the back stack, so it is destroyed now; one that did
+        // not stays stopped under home until the end.
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
+        RecyclerView grid = home.get().findViewById(R.id.rv_cat);
         // getChildAt sees only children already laid out, so the grid must have bound at least one
         // category during open's idling. Each click must start an activity, or next throws once
         // its wait runs out.
-        for (View tile : new View[] {grid.getChildAt(0), home.findViewById(R.id.fameimg1), home.findViewById(R.id.fameimg),
-                home.findViewById(R.id.createcards), home.findViewById(R.id.viewall)}) {
+        for (View tile : new View[] {grid.getChildAt(0), home.get().findViewById(R.id.fameimg1), home.get().findViewById(R.id.fameimg),
+                home.get().findViewById(R.id.createcards), home.get().findViewById(R.id.viewall)}) {
             tile.performClick();
             // Each screen is opened from an intent started by home, not from the screen opened
             // before it.
-            open(next(home));
+            Intent intent = next(home.get());
+            // The new screen covers home: home pauses before it is built and stops once it is
+            // shown.
+            home.pause();
+            ActivityController<? extends Activity> screen = open(intent);
+            home.stop();
+            // Back returns to a resumed home, so the next tile is clicked where a user would click
+            // it.
+            back(screen, home);
+        }
+        // Home and a splash that never finished are destroyed, so no screen outlives the run.
+        home.pause().stop().destroy();
+        if (!splash.get().isDestroyed()) {
+            splash.destroy();
         }
         OUT.println("screenshots: " + screens.getAbsolutePath());
     }
@@ -116,18 +143,16 @@
         throw new IllegalStateException(activity.getLocalClassName() + " opened no screen");
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before it is drawn.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The controller is returned so the caller can later pause, stop and destroy the screen.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // Content and images arrive from other threads: let them land.
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds give 800 ms of looper time and about 1 s of real sleep per screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pause();
-        }
+        settle();
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         texts(decor, text);
@@ -142,7 +167,31 @@
         try (FileOutputStream png = new FileOutputStream(new File(screens, ++shown + "-" + screen.getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Leaves a screen as the back button does: the screen finishes and pauses, the screen under it
+     * starts and resumes, then the one left stops and is destroyed. start goes to onStart, so the
+     * screen under it gets no onRestart.
+     */
+    private static void back(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> under) {
+        screen.get().finish();
+        screen.pause();
+        under.start().resume();
+        screen.stop().destroy();
+        // Work that resuming posts, such as a reloaded grid, lands before anything is clicked.
+        settle();
+        OUT.println("   (" + screen.get().getLocalClassName() + " back to " + under.get().getLocalClassName() + ")");
+    }
+
+    /** Lets posted work and results from other threads land on the main looper. */
+    private static void settle() {
+        for (int i = 0; i < 40; i++) {
+            // 40 rounds give 800 ms of looper time and about 1 s of real sleep per call.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pause();
+        }
     }
 
     /**
@@ -166,7 +215,7 @@
         try {
             Thread.sleep(25);
         } catch (InterruptedException e) {
-            // Wrapped because next, a caller, declares no checked exceptions.
+            // Wrapped because next and settle, its callers, declare no checked exceptions.
             throw new IllegalStateException(e);
         }
     }
